When a service call times out, the refresh thread is left asleep, although a refused or lost connection wakes it at once. The session may then stay unusable until the next scheduled refresh, and every call made meanwhile can fail too. Timeouts should end the sleep early just as other connection trouble does, for every service call here. The console line should also name the call that really failed and the actual exception: several calls report themselves as getExpressDealInfo today, and two report nothing. Return values must stay as they are, and other failures should still print their stack trace.

Every service call here ends in the same ladder of catch clauses. A ServiceUserException is printed, a ConnectFailedException or a ConnectionLostException interrupts `refreshThread`, and any other LocalException or Exception is printed. In every one of those cases `ret` keeps its false value and is returned. So the ladder makes exactly one decision of interest: whether this failure is a reason to wake the refresh thread now or to let it sleep on.

That decision is too narrow. In Ice, TimeoutException derives directly from LocalException; it is neither a ConnectFailedException nor a ConnectionLostException. ConnectTimeoutException in turn derives from TimeoutException, so even a connection that never came up within its time limit misses the two waking branches. Both land in the LocalException clause, where `getCompanyListByPosition` has a comment saying that such a failure is only printed and the method returns false.

For a session kept through a router this is the wrong side of the line. On a mobile network a timeout is probably the most common way for a connection to go bad, and Ice can close the connection when a request on it times out. The router session bound to that connection is then probably gone as well. Until the refresh thread wakes by itself, the following calls go through a session that may no longer work, and each of them just returns false.

Take `checkServiceArea` with a call that throws Ice.TimeoutException. Under the present lines it falls through the first three clauses into the LocalException one, prints a stack trace, leaves the refresh thread asleep and returns false. Under the new lines the same exception prints `checkServiceArea Ice.TimeoutException`, interrupts the refresh thread and still returns false. The caller gets the same answer, but recovery can start straight away instead of at the end of the sleep.

The second weakness sits in the same clauses. Seven of the calls print `getExpressDealInfo` as their label, though none of them carries that name. If `uploadDeviceEvent` loses its connection today, the console says `getExpressDealInfo Ice.ConnectionLostException`, which points the reader at the wrong call. With the new lines it says `uploadDeviceEvent Ice.ConnectionLostException`. `queryExpressId` and `getDeviceMsg` interrupt the thread but print nothing at all, so a connection problem there leaves no trace.

The smallest fix would be one more catch clause for TimeoutException in each of the eleven calls. I don't want that. It would add yet another copy of the interrupt lines to a ladder that already has two per call, and the wrong labels show how such copies drift apart. The rule for which failures wake the thread is one rule about this session, so it should stand in one place where the next exception type can be considered once.

So I add a private method, `callFailed`, which takes the operation name and the exception, and each call keeps a single `catch (Exception ex)` that hands both over. This catches exactly what the ladder caught, because the last clause of the ladder is already `catch (Exception ex)`. Errors that are not Exceptions pass through as they do today. The return of `ret` stays after the catch, so no result changes.

I considered going further and moving the whole call into a shared template with a callback object. That would also fold away the proxy lookup, but each call fills a different holder and tests a different status field, so the callbacks would be as long as the bodies they replace. The trouble lies only in how failures are treated, so I keep the successful path of every call as it is and rework only the ending.

Inside `callFailed` the test is a chain of instanceof checks on ConnectFailedException, ConnectionLostException and TimeoutException. The first two keep today's behaviour, including for their subclasses, since instanceof matches the same types a catch clause does. The third adds the timeouts. Everything else, including ServiceUserException and a plain runtime exception such as a NullPointerException, goes to `printStackTrace`, as now. The null check on `refreshThread` before the interrupt stays too.

The exception name now comes from the object's class rather than from a fixed text. For a plain ConnectFailedException the text is still `Ice.ConnectFailedException`, so the lines of `applyPhoneNumAuthCode` and `userAccountInit` read as before in that case. For a subclass such as ConnectionRefusedException the line becomes more precise: it says `Ice.ConnectionRefusedException`, where today it says only that the connect failed. I keep the `userAccountInit` label without its version suffix, because it is already clear.

Waking the thread on a timeout can be unnecessary: the server may merely have been slow for one request while the session is fine. The cost of that is probably just one early refresh, after which the thread sleeps again. The refresh thread creates the session, sleeps for the refresh interval and then calls `refreshSession`, so an early wake should lead to the ordinary refresh step rather than to a forced teardown. How that loop treats the interruption itself still has to be checked there, but the two existing branches already rely on it.

There is one trade in the output. A timeout prints a stack trace today and will print one line, in the same form as the other connection failures. I think that is right, because the operation name and the exception type are what matter for such a failure, and the trace mostly shows Ice internals. Failures that are not connection trouble keep the full trace, since there the place in the code is the useful part.

Two comments would become false and need to follow. The file header says that the service methods interrupt the thread on a failed or lost connection; it should mention a timed-out one as well. The description of `queryExpressId` says that connection failures are not logged there, which stops being true, so only its sentence about success remains. The remark in `getCompanyListByPosition` about other failures being only printed moves in substance to the description of `callFailed`. The only new import is Ice.TimeoutException.

A test should pin the rule rather than the eleven copies. With a call made to throw TimeoutException, and again with ConnectTimeoutException, the refresh thread must be interrupted and the result must be false. ConnectFailedException and ConnectionLostException must still interrupt it, while a ServiceUserException must not. One check per call on the printed label is also worthwhile, because a wrong name compiles without complaint, and that is exactly the mistake the present lines contain.

@@ -5,8 +5,8 @@
  * refreshSession; a failed refresh closes the session, and the next pass creates a new one. Each
  * service method holds the object lock and returns false at once while destroyed is true;
  * otherwise it resolves its service by name, calls it, and returns true only when the reply's
- * status field is 0. On a failed or lost connection the service methods interrupt the thread so
- * its sleep ends early.
+ * status field is 0. On a failed, lost or timed-out connection the service methods interrupt the
+ * thread so its sleep ends early.
  */
 package com.dorritix.mossp.userclient.session;
 
@@ -19,6 +19,7 @@
 import Ice.RouterPrx;
 import Ice.RouterPrxHelper;
 import Ice.StringHolder;
+import Ice.TimeoutException;
 import Ice.Util;
 
 import routing.AuthException;
@@ -239,6 +240,25 @@
 	}
 
 	/**
+	 * Shared ending of every failed service call. A connection that could not be made, was lost
+	 * or timed out wakes the refresh thread, so the session is checked without waiting for the
+	 * sleep to end. Any other failure is only printed.
+	 */
+	private void callFailed(String operation, Exception ex) {
+		// ConnectTimeoutException is a TimeoutException and not a ConnectFailedException, so the
+		// last test is needed even for a connection that never came up.
+		if (ex instanceof ConnectFailedException
+				|| ex instanceof ConnectionLostException
+				|| ex instanceof TimeoutException) {
+			System.out.println(operation + " " + ex.getClass().getName());
+			if (refreshThread != null)
+				refreshThread.interrupt();
+		} else {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Asks the express manager for companies near a position. It returns true only when the
 	 * reply's version is 0; info is filled by the call even when the result is false.
 	 */
@@ -263,21 +283,8 @@
 			if (info.value.version == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			// Any other Ice or general failure is only printed, and the method returns false.
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("getCompanyListByPosition", ex);
 		}
 		return ret;
 	}
@@ -305,20 +312,8 @@
 			if (info.value.value == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("checkServiceArea", ex);
 		}
 		return ret;
 	}
@@ -352,27 +347,14 @@
 			if (sitesHolder.value.id == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * Same flow as the other express manager calls; success is a returned start of 0. Connection
-	 * failures are not logged here, but they still interrupt the refresh thread.
+		} catch (Exception ex) {
+			callFailed("querySites", ex);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same flow as the other express manager calls; success is a returned start of 0.
 	 */
 	synchronized public boolean queryExpressId(ResourceDesc resource,
 			IntRangeHolder token) {
@@ -389,18 +371,8 @@
 			if (token.value.start == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("queryExpressId", ex);
 		}
 		return ret;
 	}
@@ -424,20 +396,8 @@
 			if (deviceHolder.value.retCode == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("uploadDeviceInfoV1", ex);
 		}
 		return ret;
 
@@ -483,20 +443,8 @@
 					ret = true;
 				}
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("applyPhoneNumAuthCode Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("applyPhoneNumAuthCode Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("applyPhoneNumAuthCode", ex);
 		}
 		return ret;
 	}
@@ -524,20 +472,8 @@
 			if (holder.value.retCode == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("uploadDeviceEvent", ex);
 		}
 		return ret;
 	}
@@ -564,20 +500,8 @@
 			if (recordHolder.value.version == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("getExpressTrackInfo", ex);
 		}
 		return ret;
 	}
@@ -611,20 +535,8 @@
 			if (accountPasswordHolder.value.retCode == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("userAccountInit Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("userAccountInit Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("userAccountInit", ex);
 		}
 		return ret;
 	}
@@ -652,20 +564,8 @@
 			if (info.value.version == 0) {
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectFailedException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			System.out.println("getExpressDealInfo Ice.ConnectionLostException");
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("parseExpressTrackInfo", ex);
 		}
 		return ret;
 	}
@@ -710,18 +610,8 @@
 				}
 				ret = true;
 			}
-		} catch (ServiceUserException ex) {
-			ex.printStackTrace();
-		} catch (ConnectFailedException ex) {
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (ConnectionLostException ex) {
-			if (refreshThread != null)
-				refreshThread.interrupt();
-		} catch (LocalException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			callFailed("getDeviceMsg", ex);
 		}
 		return ret;
 	}
